The two parts of a joined cell are always drawn flush: the second starts on the very pixel where the first ends, so adjoining text or icons can run together. Let whoever builds such a cell ask for a blank strip of a chosen pixel width between the parts. The preferred width must include it, painting and mouse routing must agree on it, and a click in the strip should count as the first part. A cell without a second painter gets no strip, a negative width is refused, and cells built as today must look and behave the same.

The joiner places its second painter at x + w1, where w1 is the first painter's preferred width capped at the cell width. Nothing sits between the two parts. If the first painter's preferred size is tight around its content, the last pixel of one part touches the first pixel of the other, and there is no way to ask the joiner for anything else.

A caller can work around this today by padding one of the painters. That puts a layout concern of the pair into a painter that may be used alone elsewhere, and padding on the second painter also counts as its clickable area, because hit testing only knows where the first part ends. The distance between two parts belongs to the class that lays them out, so I want it here, as a number fixed when the joiner is built.

Three calculations depend on the layout: the preferred size, the painting position and the hit test. At present the preferred size adds the two widths, while paint and inSecond both rely on firstWidth. Whatever I add has to reach all three, or the column is measured too narrow, or a click near the boundary reaches a part that is not drawn under the pointer.

The tempting shortcut is to add the gap inside firstWidth. That would keep paint and inSecond in step with very little work, but paint also hands that value to the first painter as its width. A painter that fills its bounds or aligns to the right would then draw into the strip, and the strip would not be blank. So firstWidth stays as it is, and a separate helper, secondOffset, says where the second part begins. Paint needs both numbers, and inSecond needs the second one.

The narrow cell needs care. firstWidth never exceeds the cell width, so the room left is width - w1 and is never negative for it. secondOffset adds the smaller of the gap and that room. The second part therefore starts at the right edge at the latest, and its width, computed as the cell width minus the offset, cannot go below zero. Taking the minimum against the room, instead of adding the gap first and capping afterwards, also means that an absurdly large gap cannot overflow the sum in paint or in the hit test.

Take a first painter that prefers 30x16, a second that prefers 12x18, and a cell 100 pixels wide. Under the present lines the preferred size is 42x18, the first part gets 30 pixels, and the second is painted at x + 30 with a width of 70. With a gap of 4 the preferred size becomes 46x18, the first part still gets 30, and the second is painted at x + 34 with a width of 66. With a gap of 0 the offset is 30 again and every number matches today's.

Now squeeze the same pair into a cell 32 pixels wide. Today the second part gets the last 2 pixels. With a gap of 4 only 2 pixels of room are left, so the offset is 32 and the second part is painted with a width of 0. In a cell 20 wide, the first part takes all 20 with or without a gap. Giving up the second part before the gap seems right to me, since a sliver of it pressed against the first part is what the gap is meant to avoid.

The strip needs an owner for mouse input. inSecond answers yes or no, so a press there has to go to one side or the other. I give it to the first part: the second handler then only hears about points at or beyond the place where its painter starts. For a cell whose left edge is at 100, with a first part of 30 and a gap of 4, a press at 132 has an offset of 32. The present comparison against 30 sends it to the second handler; the new one against 34 sends it to the first. A press at 135 goes to the second handler either way.

The consequence is that a first handler may be given a point slightly to the right of what its painter drew. It already receives every point in the cell when there is no second handler, so it probably copes, but anyone who asks for a gap should check that their first handler does not treat such a point as a hit on its content.

The second painter may be null, and then there is nothing to keep apart. Such a cell should not grow by the gap, nor should its split move for a second handler that is present without a painter. I put that rule in one small method, gapWidth, used by both the preferred size and the offset. It looks at the painter at the time of the call, because that field is protected and not final, so a subclass could replace it after construction. A second part hidden for one row by displayEnabled is different: the preferred size does not consult that rule today, and I leave it so. The strip on such a row simply joins the area that is already left unpainted.

For the interface, I keep the four-argument constructor and let it delegate with a gap of 0, next to a new five-argument one. I know that OiifcCTPatchHandler extends this class and calls super.paint from its own paint, so it keeps the flush layout unless its author chooses otherwise. A subclass that draws or places a component over the second part needs to know the distance, hence a protected getGap. I prefer a final value to a setter, because a gap that changed while a grid was on screen would need a repaint and a new measurement that this class has no means to request.

A negative gap would make the parts overlap and put the second handler's area on top of the first painter's pixels. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows where it is made and not as an odd drawing later. Several comments also stop being accurate: the ones that speak of a single split point, of the second part taking all the rest, and of widths simply adding up. They have to describe the gap too.

A test can use stub painters with fixed preferred sizes that record the bounds they receive. It should pin the flush layout through the old constructor, the 46x18 size and the offset of 34 for a gap of 4, the zero width in the 32-pixel cell, and the unchanged size when the second painter is null. On the input side, offsets 33 and 34 are the pair worth checking, since they lie either side of the boundary, and a gap of -1 should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Splits one grid cell into two side-by-side parts and sends painting and mouse input to each
- * part's own painter and handler. The split point is the first painter's preferred width, capped
- * at the cell width. It is computed the same way for painting and for hit testing, so a click
- * lands on the part drawn there. Keys always go to the first handler, and subclasses override
- * displayEnabled to hide the second part per row.
+ * part's own painter and handler. The first part ends at its painter's preferred width, and the
+ * second starts after an optional blank gap; both points are capped at the cell width. They are
+ * computed the same way for painting and for hit testing, so a click lands on the part drawn
+ * there, and a click in the gap counts as one on the first part. Keys always go to the first
+ * handler, and subclasses override displayEnabled to hide the second part per row.
  */
 package oracle.sysman.oii.oiif.oiifc;
 
@@ -21,8 +22,9 @@
 
 /**
  * A cell made of two parts side by side, each with its painter and input
- * handler: the first takes its preferred width, the second the rest. The
- * second part is shown enabled only when displayEnabled says so.
+ * handler: the first takes its preferred width, the second the rest. A blank
+ * gap may be kept between them; it is taken from the second part's share.
+ * The second part is shown enabled only when displayEnabled says so.
  */
 public class OiifcHCellHandlerJoiner extends AbstractPainter implements CellInputHandler
 {
@@ -35,13 +37,41 @@
   protected Painter m_secondPainter;
   protected CellInputHandler m_secondHandler;
 
+  // blank pixels kept between the two parts, never negative
+  private final int m_gap;
+
+  /**
+   * Joins the two parts flush, with no gap between them.
+   */
   public OiifcHCellHandlerJoiner(Painter firstPainter, CellInputHandler firstHandler,
                                  Painter secondPainter, CellInputHandler secondHandler)
   {
+    this(firstPainter, firstHandler, secondPainter, secondHandler, 0);
+  }
+
+  /**
+   * Joins the two parts with a blank gap between them. The gap is left out when there is no
+   * second painter, and shrinks when the cell is too narrow for it.
+   *
+   * @param gap the width of the gap in pixels, 0 or more
+   */
+  public OiifcHCellHandlerJoiner(Painter firstPainter, CellInputHandler firstHandler,
+                                 Painter secondPainter, CellInputHandler secondHandler,
+                                 int gap)
+  {
+    if (gap < 0)
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
     m_firstPainter = firstPainter;
     m_firstHandler = firstHandler;
     m_secondPainter = secondPainter;
     m_secondHandler = secondHandler;
+    m_gap = gap;
+  }
+
+  // the gap asked for, for subclasses that place something over the second part
+  protected int getGap()
+  {
+    return m_gap;
   }
 
   // whether the second part is enabled for this data
@@ -66,10 +96,16 @@
   public Dimension getPreferredSize(PaintContext pc)
   {
     Dimension a = m_firstPainter.getPreferredSize(pc);
-    // A missing second painter adds nothing. Widths add up and the taller height wins: 30x16 and
-    // 12x18 give 42x18.
+    // A missing second painter adds nothing, not even the gap. Widths and gap add up and the
+    // taller height wins: 30x16 and 12x18 give 42x18 when flush, and 46x18 with a gap of 4.
     Dimension b = (m_secondPainter == null) ? new Dimension(0, 0) : m_secondPainter.getPreferredSize(pc);
-    return new Dimension(a.width + b.width, Math.max(a.height, b.height));
+    return new Dimension(a.width + gapWidth() + b.width, Math.max(a.height, b.height));
+  }
+
+  private int gapWidth()
+  {
+    // Without a second painter there is nothing to keep apart.
+    return (m_secondPainter == null) ? 0 : m_gap;
   }
 
   private int firstWidth(PaintContext pc, int width)
@@ -79,14 +115,23 @@
     return Math.min(width, m_firstPainter.getPreferredSize(pc).width);
   }
 
+  // where the second part starts, from the cell's left edge; w1 is the result of firstWidth
+  private int secondOffset(int w1, int width)
+  {
+    // The gap only gets the room the first part leaves: after a first part of 30, a gap of 4
+    // gives 34 in a 100-wide cell and 32 in a 32-wide one.
+    return w1 + Math.min(gapWidth(), width - w1);
+  }
+
   public void paint(PaintContext pc, Graphics g, int x, int y, int width, int height)
   {
     int w1 = firstWidth(pc, width);
+    int offset2 = secondOffset(w1, width);
     m_firstPainter.paint(pc, g, x, y, w1, height);
     // Painting always passes true, so only the data rule can hide the second part; a hidden part
-    // leaves its area unpainted.
+    // leaves its area unpainted. The gap is never painted here.
     if (m_secondPainter != null && displayEnabled(pc.getPaintData(PaintContext.LABEL_KEY), true))
-      m_secondPainter.paint(pc, g, x + w1, y, width - w1, height);
+      m_secondPainter.paint(pc, g, x + offset2, y, width - offset2, height);
   }
 
   private boolean inSecond(MouseEvent e, Grid grid, int column, int row)
@@ -94,10 +139,13 @@
     // With no second handler, all mouse input goes to the first.
     if (m_secondHandler == null)
       return false;
-    // Compares the pointer's offset from the cell's left edge with the same split that paint uses:
-    // for a cell at x 100 with a split of 30, a press at 135 goes to the second handler and one at
-    // 129 to the first.
-    return e.getX() - grid.getCellBounds(column, row).x >= firstWidth(grid.getCellPaintContext(column, row), grid.getColumnWidth(column));
+    int width = grid.getColumnWidth(column);
+    int w1 = firstWidth(grid.getCellPaintContext(column, row), width);
+    // Compares the pointer's offset from the cell's left edge with the same start of the second
+    // part that paint uses, so the gap belongs to the first part: for a cell at x 100 with a first
+    // part of 30 and a gap of 4, a press at 135 goes to the second handler and one at 132 to the
+    // first.
+    return e.getX() - grid.getCellBounds(column, row).x >= secondOffset(w1, width);
   }
 
   /**
